On the profile editing page, picking or taking a photo can end with nothing happening and no explanation. If the album answers OK but gives no photo address, the result is silently dropped. The same happens with the camera when the page is recreated while the camera is open: the address of the photo being taken is forgotten, so a good photo is lost. A taken photo should still appear after the page has been recreated, and the user should get a short message whenever a successful result brings no photo. Cancelling should stay silent.

The weak spot is the end of onActivityResult. After the RESULT_OK check, the present code works out a nullable photo: data?.data for the album, takePhotoResult for the camera, null for any other request code. Then photo?.let loads it into iv_photo. One null therefore stands for two different things: a result that is not meant for this page, and a result that is meant for it but lacks its photo. Both pass without a trace, and in the second case the user has just chosen or taken a picture and sees the page unchanged.

For the camera there is a cause worth fixing as well as reporting. The uri lives only in the takePhotoResult property, filled through setTakePhotoResult, which TakePhotoCallback calls with what PhotoUtil.takePhoto returns. While the camera app is in front, the system may destroy this activity, either to reclaim memory or because of a configuration change such as rotation. The result then goes to a new instance whose takePhotoResult is null again, although the photo was probably written correctly. A message alone would be a poor answer there, since the address was known and merely forgotten.

So I keep the uri in the instance state. onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back. Uri is Parcelable, so it goes into the bundle as it is, with no conversion to a string. I choose onRestoreInstanceState over something in the page's set-up because it receives the bundle directly, and because Android calls it after onStart and delivers pending activity results only afterwards, just before onResume. The uri is back in place by the time onActivityResult needs it. Reading it from the returned intent instead is no option: the existing comment already says the camera result does not come from there.

For the reporting I let the when on requestCode act directly instead of producing a value. Each of the two known codes passes its uri and its own message to a small private function, which either loads the photo or shows a Toast. Keeping the single nullable value and adding a message on null would be shorter but wrong: a result with a foreign request code would raise a photo error. Fragments that start activities through their host can produce such codes, so those must stay silent, and with no matching branch they do.

Take the album first. With request code 1001, RESULT_OK and a null intent, the present lines get null from data?.data and skip the load; nothing is shown. The new lines show "Could not get the photo from the album" and leave iv_photo alone. With an intent carrying content://media/external/images/media/42, both versions load that uri.

Now the camera. Say takePhotoResult is content://media/external/images/media/43 when the page is destroyed behind the camera. Today the new instance receives request code 1002 with RESULT_OK, finds null and loads nothing. With the state restored it finds the same uri and loads it. If the uri was null from the start, because taking the photo never yielded one, the user reads "Could not find the photo that was taken" instead of being left guessing.

The check on resultCode stays in front, so cancelling remains quiet, as it should for a deliberate step back. The comment on setTakePhotoResult needs a small correction, since a missing uri now leads to a message. The two texts sit in the companion object as constants; the page's other texts are probably string resources, and moving these there for translation is a sensible follow-up outside this class.

Tests should pin four things: an OK album result without data shows the album message; an OK camera result after the state has been saved and restored into a fresh instance loads the photo with no message; an OK camera result with no uri shows the camera message; and neither a cancelled result nor an unknown request code shows anything. Robolectric, which the existing tests already use to build this activity, can drive the recreation and read the latest toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valtemex.melody.R
 import com.valtemex.melody.dialog.sex.SexSelectDialogFragment
 import com.valtemex.melody.ui.base.BaseActivity
@@ -32,6 +34,12 @@
         private const val ALBUM_REQUEST_CODE = 1001
         private const val TAKE_PHOTO_REQUEST_CODE = 1002
 
+        private const val STATE_TAKE_PHOTO_RESULT = "take_photo_result"
+
+        // Shown when a successful result brings no photo.
+        private const val ALBUM_PHOTO_MISSING = "Could not get the photo from the album"
+        private const val TAKEN_PHOTO_MISSING = "Could not find the photo that was taken"
+
         fun getAlbumRequestCode() = ALBUM_REQUEST_CODE
 
         fun getTakePhotoRequestCode() = TAKE_PHOTO_REQUEST_CODE
@@ -43,9 +51,21 @@
     private val userInfoViewModel by lazy { UserInfoViewModelSupplier() }
 
     // Must be called before the camera result returns; otherwise the camera branch of
-    // onActivityResult finds null and loads nothing.
+    // onActivityResult finds null and can only tell the user that the photo is missing.
     fun setTakePhotoResult(uri: Uri?) {
         takePhotoResult = uri
+    }
+
+    // The page can be destroyed while the camera is in front, so the uri has to outlive it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAKE_PHOTO_RESULT, takePhotoResult)
+    }
+
+    // Runs before a pending camera result is delivered to the recreated page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePhotoResult = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_RESULT)
     }
 
     override fun setLayoutId() = R.layout.activity_edit
@@ -100,13 +120,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result changes nothing.
         if (resultCode != RESULT_OK) return
-        val photo = when (requestCode) {
-            ALBUM_REQUEST_CODE -> data?.data
+        // An unknown request code belongs to someone else and is ignored without a message.
+        when (requestCode) {
+            ALBUM_REQUEST_CODE -> showChosenPhoto(data?.data, ALBUM_PHOTO_MISSING)
             // The camera result is read from takePhotoResult, not from the returned intent.
-            TAKE_PHOTO_REQUEST_CODE -> takePhotoResult
-            else -> null
+            TAKE_PHOTO_REQUEST_CODE -> showChosenPhoto(takePhotoResult, TAKEN_PHOTO_MISSING)
         }
-        // An unknown request code or a missing uri loads nothing.
-        photo?.let { iv_photo.loadImage(it) }
+    }
+
+    // Loads the photo, or shows missingMessage and keeps the current picture if there is no uri.
+    private fun showChosenPhoto(photo: Uri?, missingMessage: String) {
+        if (photo == null) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        iv_photo.loadImage(photo)
     }
 }
